RoadsItinerariesController passes on every result in the order it arrives, not the order it was asked for. If a user starts an itinerary reload and then goes to the economy constructions, a slow reload that finishes last puts the commercial itinerary back over the build screen. Two quick reloads can likewise leave older itinerary data on display. Only the result of the request started last on a controller should reach its callback; results of overtaken requests should be dropped silently. A request that nothing overtakes must behave as it does today.

Both loading paths in this controller are asynchronous, and each creates its own service with its own handler. When a result arrives, the handler asks one question only: is callback null? If it is not, the entity is paired with a view class and goes to the callback. Nothing records which request the user made last, so arrival order decides what ends up on screen.

That matters because the two paths lead to different screens. navigateToEconomyConstructions asks for category 3 and ends on a build view, while reloadCommercialItinerary ends on CommercialItineraryView. CommercialItineraryView casts its controller to RoadsItinerariesController and ImperialRoadWholeEmpireView is typed with it, so a reload and a navigation on one instance are probably an ordinary sequence and not a corner case.

Take a reload followed at once by navigateToEconomyConstructions, with the build data arriving first. Under the present lines the build screen is handed over, then the itinerary entity arrives, finds a non-null callback and is handed over too, so the user is thrown back to the itinerary. With numbered requests the reload is 1 and the navigation is 2. The build result compares 2 with 2 and goes through; the itinerary result compares 1 with 2 and is dropped. If the itinerary arrives first it is dropped as well, which spares the user a flash of the wrong screen.

The same rule settles two reloads in a row. Today, if the second one answers first, the first one's older entity is shown last and stays. With numbers 1 and 2, the answer to 1 is ignored whenever it comes. A single reload takes number 1, still finds 1 when its result arrives, and is shown exactly as now.

I want one counter for the whole controller instead of one per method. Separate counters would fix reload against reload but leave the jump from build screen back to itinerary, which is the worse of the two. Cancelling the older service would be another route, but that needs a cancel operation on the services, and I have no ground for assuming one. Even with cancellation, a result already on its way could slip through, so a check at delivery would still be wanted. Clearing the callback is no good either, since both paths share it and the newer request needs it.

Each handler has to hold its own number, so it is captured as a final local, the same way buildClass is already captured for the build screen. The number is taken before the service is created, which means that even a service that answers immediately from inside its load call finds its number already in place. The null check stays first in the condition, so a detached callback still drops everything. Comparing for equality, not for greater or less, also keeps the check right if the int ever wraps.

A plain int is enough if requests start and results arrive on the main thread. That is probably the case, because results lead straight to views, but it still has to be checked against the service base class. The counter belongs to the instance, so two controllers never overtake each other. Failures are a separate matter: this check sits only in onServiceResult, so any error reporting elsewhere in the callback base class keeps its current behaviour, and an overtaken request may still report a failure. If the newest request fails, the older result is not brought back, which I accept because the user has already moved on from it.

One consequence callers can notice is that a call no longer guarantees a result at the callback. Any code that counts answers, for instance to hide a progress indicator, would have to cope with fewer of them; I should check that before relying on this. Two comments also stop being true: the header says the callback is the only shared state, and the reload comment says whatever entity arrives is cast. Both need to describe the new rule.

A test should use services whose answers it can release by hand. It should pin down a reload overtaken by a navigation in both arrival orders, a navigation overtaken by a reload, and two reloads answered in reverse, each time expecting exactly one result at the callback, the one for the later request. It should also cover a lone request of each kind still being delivered, and a null callback still receiving nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads build-screen or commercial-itinerary data through asynchronous services and hands each
  * result, paired with the view class that shows it, to the controller's callback. Each method
- * creates its own service with its own handler; the only state they share is the inherited
- * callback, and while it is null every result is dropped.
+ * creates its own service with its own handler; they share the inherited callback and the number
+ * of the latest request. A result is dropped while the callback is null, and also when another
+ * request has been started on the same controller since its own.
  */
 package org.pelrirel.android.v6.mvc.controller.commerce;
 
@@ -21,6 +22,12 @@
 import org.pelrirel.android.v6.mvc.view.commerce.CommercialItineraryView;
 
 public class RoadsItinerariesController extends AbstractController {
+	/**
+	 * Number of the request started last on this controller, whichever method started it. Only
+	 * the result that belongs to this number may change the screen.
+	 */
+	private int latestRequest;
+
 	public void navigateToEconomyConstructions() {
 		// 3 is the economy constructions category
 		navigateToBuildScreen(3);
@@ -34,13 +41,16 @@
 	private void navigateToBuildScreen(int viewCategory) {
 		final Class<? extends BuildScreenView> buildClass = BuildScreenController
 				.getBuildClassByCategory(viewCategory);
+		// From here on an itinerary reload still in flight must not replace the build screen
+		final int request = beginRequest();
 		BuildScreenAsyncService service = AsyncServiceFactory
 				.createAsyncService(BuildScreenAsyncService.class,
 						new AbstractAsyncServiceCallback(callback) {
 							@Override
 							public <E extends Serializable> void onServiceResult(
 									E entity) {
-								if (callback != null) {
+								if (callback != null
+										&& isLatestRequest(request)) {
 									// The cast requires the build service to deliver a
 									// BuildScreenEntity; any other type raises ClassCastException
 									// here.
@@ -55,17 +65,21 @@
 	}
 
 	/**
-	 * Unlike the build navigation, no view class is looked up: whatever entity arrives is cast to
-	 * RoadsItinerariesEntity and shown on CommercialItineraryView, with no check for an error.
+	 * Unlike the build navigation, no view class is looked up: the entity of a request that is
+	 * still the latest is cast to RoadsItinerariesEntity and shown on CommercialItineraryView,
+	 * with no check for an error. A reload overtaken by a newer reload or by a build navigation
+	 * shows nothing.
 	 */
 	public void reloadCommercialItinerary() {
+		final int request = beginRequest();
 		RoadItinerariesAsyncService service = AsyncServiceFactory
 				.createAsyncService(RoadItinerariesAsyncService.class,
 						new AbstractAsyncServiceCallback(callback) {
 							@Override
 							public <E extends Serializable> void onServiceResult(
 									E entity) {
-								if (callback != null) {
+								if (callback != null
+										&& isLatestRequest(request)) {
 									ViewAndModel<RoadsItinerariesEntity> viewAndModel = new ViewAndModel<RoadsItinerariesEntity>(
 											CommercialItineraryView.class,
 											(RoadsItinerariesEntity) entity);
@@ -75,4 +89,25 @@
 						});
 		service.loadCommercialItinerary();
 	}
+
+	/**
+	 * Makes the caller's request the latest one, so that every request started earlier on this
+	 * controller loses its claim to the screen. Must be called before the service starts to load,
+	 * so that a result can never arrive ahead of its own number.
+	 *
+	 * @return the number to hand to isLatestRequest when the result arrives
+	 */
+	private int beginRequest() {
+		latestRequest++;
+		return latestRequest;
+	}
+
+	/**
+	 * Tells whether no other request has been started since the one with the given number. A
+	 * result that fails this test is outdated: showing it would replace a screen that the user
+	 * asked for later, or put older itinerary data over newer.
+	 */
+	private boolean isLatestRequest(int request) {
+		return request == latestRequest;
+	}
 }
